The translation of raidcfg failures into REST errors for the MP blade assignment is a run of near-identical checks. Each one repeats the SSB comparison, and the 404 for invalid arguments is written out twice, with other failures between the two copies. Nobody can see at a glance which code pairs are known or which of them mean the same failure, so adding one is error-prone. Gather each known failure in one place with its code pairs, HTTP status and message. Callers must notice nothing: same statuses, same messages, same cause, and unknown pairs still surface as the original exception.

throwExceptionWithAptMessage decides what a REST caller learns when the assignment fails. At present it does so with six if blocks, each calling ex.getSsbCode().isSameSsbAs with a pair of literals and then throwing a RestException. The structure is the same six times over, and only the pair, the status and the message vary. Those three things are what a maintainer actually wants to read, and they are spread across the whole method.

The clearest symptom is the 404. The pairs 2E00/4100 and 2E20/4100 both end in the same RestException with DMN_RMCLI_EX_INVARG, but they sit in the first and the fourth block, with two unrelated 400 cases between them. A comment at the top has to tell the reader that the two belong together. If someone changes the status or message of one, nothing in the code points to the other, and the comment quietly becomes wrong.

The need here is structural, not a wrong result. I see no pair that gets a bad answer today, so the outcome for each pair has to stay as it is. What I want is for a failure to be a thing with a name, its codes and its error, so that supporting another one means writing a single entry, and two pairs with one meaning share that entry.

A private nested enum, AssignFailure, fits this well. It gets five constants for the six pairs: INVALID_ARGUMENT, WRONG_MP_BLADE_ID, MP_BLADE_BLOCKED, MP_BLADE_NOT_EXIST and UNSUPPORTED_API. Each one is given its SSB pairs in the constructor and implements raise, which throws the RestException for that failure. INVALID_ARGUMENT simply lists two pairs, so the shared 404 is written once and the relation between the codes no longer depends on a comment.

I consider the smaller step of joining the two 404 checks with an or. That removes one duplicate but leaves the repeated comparisons and still gives the failures no names. An enum that holds only the codes, with a switch in the method to build the errors, is another option. It splits each failure over two places again, and a constant forgotten in the switch would fall through silently. With an abstract raise, the compiler insists that every constant supplies its error.

A plain table with a status and a message per row looks tempting, but the messages do not have one shape. DMN_RMCLI_EX_INVARG takes nothing, three messages take the blade ID, and the unsupported-API one takes the request path, the original HTTP method and the storage device ID. They also have to be built for a particular job at the moment of failure. So raise receives the job as a parameter and reads mpBladeId or query from it, which a nested type is allowed to do even though the fields are private.

I let raise throw instead of returning the exception. The accessors on the query are called today inside a method that declares RestException, and keeping that declaration around them means I do not have to assume anything about what they declare themselves. It also matches the convention already set by throwExceptionWithAptMessage, whose job is to throw. The loop therefore needs nothing after the call to raise for a matching constant.

Order deserves a look, because the present checks run top to bottom and the first match wins. Putting 2E20/4100 in the first constant means it is now tried before 2E00/8301 and 2E10/8300. That is only safe if no exception can match two pairs. All six pairs are distinct, and isSameSsbAs is probably an exact comparison of both halves, as its name says, so at most one constant can match. I record that condition in the enum's Javadoc, since it is what a future entry must respect.

Take an exception with the pair 2E20/4100. Under the present code it fails the checks for 2E00/4100, 2E00/8301 and 2E10/8300, and the fourth check throws a 404 with the DMN_RMCLI_EX_INVARG message and the exception as its cause. Under the new code INVALID_ARGUMENT compares its first pair, fails, compares its second pair, matches, and raise throws the same 404 with the same message and cause.

Now take 2E10/8300 for a job whose blade ID is 3. Today the third check throws a 400 with REST_MP_BLADE_IS_BLOCKED(3). Afterwards the loop passes INVALID_ARGUMENT and WRONG_MP_BLADE_ID, stops at MP_BLADE_BLOCKED, and throws the same 400 with 3 read from the job. An unlisted pair such as 2E20/8301 shares a half with several entries but equals none. It falls out of the loop and reaches the final throw ex, just as it passes all six checks now.

An exception without any SSB code must be settled before the lookup, because matches calls isSameSsbAs directly on what getSsbCode returns. The rethrow that stands just ahead of the checks stays where it is, so the loop can rely on a code being present. I prefer that to repeating the question inside matches for every constant. The Javadoc of throwExceptionWithAptMessage mentions only RestException although its signature also declares RaidManagerException, so I describe both outcomes there.

Some comments have to move with the code. The header says the method maps SSB pairs to statuses and messages, and it should now send the reader to AssignFailure. The constructor comment says the query is kept only for the unsupported-API message. That remains true in substance, but the message is now built in UNSUPPORTED_API, so naming that constant is more useful. The note that the 400 messages carry the requested blade ID goes along with the constants that build them.

Nothing changes for the code that creates the job. The action constructs it with the resource type, the RipManagerContext and the query, and that constructor keeps its parameters. throwExceptionWithAptMessage keeps its name, package-level access and throws clause, so a test in the same package can go on calling it directly. The enum is private, which keeps its names free to change later without touching anything else.

A test should pin the six listed pairs one by one, checking the status, the message and that the cause is the very exception passed in. For the three 400 cases the blade ID should be one that shows up clearly in the text. The unsupported-API case should check that the path, method and device ID arrive in that order. Two further cases matter: an unlisted pair that mixes known halves, and an exception with no SSB code, both of which must come back as the same RaidManagerException instance. All of these should hold equally before and after the rewrite, which makes them a fair check on it.

@@ -3,7 +3,8 @@
  * known failure codes into REST errors. The constructor reads the group ID from the query's
  * object-ID model and the blade ID from its body template, then keeps the query. executeJob opens
  * a channel, runs the command and, on a RaidManagerException, hands it to
- * throwExceptionWithAptMessage, which maps SSB code pairs to HTTP status codes and messages.
+ * throwExceptionWithAptMessage, which looks the SSB code pair up in the AssignFailure enum. Each
+ * constant there holds the pairs, the HTTP status code and the message of one known failure.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.externalparitygroup.logic;
 
@@ -47,6 +48,76 @@
      */
     private final RestQuery query;
     
+    /**
+     * The known failures of the assignment. Each constant lists the SSB code pairs that report it
+     * and throws the REST error for it. No pair may be listed twice, so that at most one constant
+     * matches and their order has no effect.
+     */
+    private enum AssignFailure {
+
+        /** the arguments are rejected; two pairs report this */
+        INVALID_ARGUMENT(new String[][] { { "2E00", "4100" }, { "2E20", "4100" } }) {
+            @Override
+            void raise(ExternalParityGroupAssignMpBladeJob job, RaidManagerException ex) throws RestException {
+                throw new RestException(404, RipMessage.get().DMN_RMCLI_EX_INVARG(), ex);
+            }
+        },
+
+        // The messages of the next three embed the requested blade ID, so the caller sees which
+        // value was rejected.
+        WRONG_MP_BLADE_ID(new String[][] { { "2E00", "8301" } }) {
+            @Override
+            void raise(ExternalParityGroupAssignMpBladeJob job, RaidManagerException ex) throws RestException {
+                throw new RestException(400, RipMessage.get().REST_MP_BLADE_ID_IS_WORNG(job.mpBladeId), ex);
+            }
+        },
+
+        MP_BLADE_BLOCKED(new String[][] { { "2E10", "8300" } }) {
+            @Override
+            void raise(ExternalParityGroupAssignMpBladeJob job, RaidManagerException ex) throws RestException {
+                throw new RestException(400, RipMessage.get().REST_MP_BLADE_IS_BLOCKED(job.mpBladeId), ex);
+            }
+        },
+
+        MP_BLADE_NOT_EXIST(new String[][] { { "2E20", "8300" } }) {
+            @Override
+            void raise(ExternalParityGroupAssignMpBladeJob job, RaidManagerException ex) throws RestException {
+                throw new RestException(400, RipMessage.get().REST_MP_BLADE_NOT_EXIST(job.mpBladeId), ex);
+            }
+        },
+
+        /** names the request path, the HTTP method and the storage device ID */
+        UNSUPPORTED_API(new String[][] { { "2EDA", "00F1" } }) {
+            @Override
+            void raise(ExternalParityGroupAssignMpBladeJob job, RaidManagerException ex) throws RestException {
+                throw new RestException(500,
+                        RipMessage.get().REST_UNSUPPORTED_API_FOR_THE_SPECIFIED_STORAGE(
+                                job.query.getJobQueryData().getPath()
+                                , job.query.getJobQueryData().getOriginalHttpMethod()
+                                , job.query.getStorage().getDevId()), ex);
+            }
+        };
+
+        private final String[][] ssbPairs;
+
+        AssignFailure(String[][] ssbPairs) {
+            this.ssbPairs = ssbPairs;
+        }
+
+        /** tells whether one of the pairs is the SSB code of ex, which must have one */
+        boolean matches(RaidManagerException ex) {
+            for (String[] pair : ssbPairs) {
+                if (ex.getSsbCode().isSameSsbAs(pair[0], pair[1])) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** always throws the REST error of this failure, with ex as its cause */
+        abstract void raise(ExternalParityGroupAssignMpBladeJob job, RaidManagerException ex) throws RestException;
+    }
+    
     
     /**
      * constructor
@@ -68,8 +139,8 @@
         // The template's Integer is unboxed into an int here, so the blade ID is fixed when the
         // job is built. The model declares a range of 0 to 15 for it.
         this.mpBladeId = model.getMpBladeId();
-        // Kept only for the unsupported-API message, which needs the request path, the original
-        // HTTP method and the storage device ID.
+        // Kept only for AssignFailure.UNSUPPORTED_API, whose message needs the request path, the
+        // original HTTP method and the storage device ID.
         this.query = query;
     }
 
@@ -111,7 +182,8 @@
      * 
      * @param ex    RaidManagerException
      * 
-     * @throws RestException
+     * @throws RestException           if an AssignFailure lists the SSB code pair of ex
+     * @throws RaidManagerException    ex itself, if its SSB code is missing or not listed
      */
     void throwExceptionWithAptMessage(RaidManagerException ex) throws RestException, RaidManagerException {
         
@@ -121,40 +193,13 @@
             throw ex;
         }
         
-        // Checks run in order and the first match throws. Both the 2E00/4100 and 2E20/4100 pairs
-        // become a 404 with the generic invalid-argument message.
-        if (ex.getSsbCode().isSameSsbAs("2E00", "4100")) {
-            throw new RestException(404, RipMessage.get().DMN_RMCLI_EX_INVARG(), ex);
-        }
-        
-        if (ex.getSsbCode().isSameSsbAs("2E00", "8301")) {
-            // The 400 messages here and below embed the requested blade ID, so the caller sees
-            // which value was rejected.
-            throw new RestException(400, RipMessage.get().REST_MP_BLADE_ID_IS_WORNG(mpBladeId), ex);
-        }
-        
-        if (ex.getSsbCode().isSameSsbAs("2E10", "8300")) {
-            throw new RestException(400, RipMessage.get().REST_MP_BLADE_IS_BLOCKED(mpBladeId), ex);
-        }
-        
-        if (ex.getSsbCode().isSameSsbAs("2E20", "4100")) {
-            throw new RestException(404, RipMessage.get().DMN_RMCLI_EX_INVARG(), ex);
-        }
-        
-        if (ex.getSsbCode().isSameSsbAs("2E20", "8300")) {
-            throw new RestException(400, RipMessage.get().REST_MP_BLADE_NOT_EXIST(mpBladeId), ex);
-        }
-        
-        // This pair is reported as a 500 that names the request path, the HTTP method and the
-        // storage device ID.
-        if (ex.getSsbCode().isSameSsbAs("2EDA", "00F1")) {
-            throw new RestException(500,
-                    RipMessage.get().REST_UNSUPPORTED_API_FOR_THE_SPECIFIED_STORAGE(
-                            query.getJobQueryData().getPath()
-                            , query.getJobQueryData().getOriginalHttpMethod()
-                            , query.getStorage().getDevId()), ex);
-        }
-        // Any SSB pair not listed above propagates as the original RaidManagerException.
+        // raise always throws, so the loop ends at the matching failure.
+        for (AssignFailure failure : AssignFailure.values()) {
+            if (failure.matches(ex)) {
+                failure.raise(this, ex);
+            }
+        }
+        // Any SSB pair that no AssignFailure lists propagates as the original RaidManagerException.
         throw ex;
     }
 
